The digit-strip drawing only lines a number up on its own. A caller cannot find out how wide a run of digits will be before drawing it, so it cannot place an icon, box or label right beside the number. A vertical-centre anchor is also silently ignored, so the number is drawn from its top edge. Callers should be able to measure a run, and centring it vertically should work.

Today drawNumber works out the width of the whole run inside itself: text.length() * (w + gap) - gap, where w is the strip width divided by cells. It uses that total only to shift x for the RIGHT and HCENTER anchors and then throws it away. A caller that wants to put something next to a number has to copy that arithmetic, including the detail that there is no gap after the last glyph. The combo display probably does something close to this already, working from image.getWidth() and fixed offsets. On the vertical side only BOTTOM is checked. Graphics.VCENTER matches neither test, so a number anchored VCENTER | LEFT is drawn with its top at y, half a glyph lower than asked.

I will pull the width formula out into a public static helper that takes the same strip, text, gap and cell count as drawNumber, and have drawNumber call it. Then the number that is drawn and the number that is measured cannot drift apart. I prefer this to returning the width from drawNumber. Callers need the width before they draw, to place the run or what sits next to it, and drawNumber's void return is relied on as is. The helper goes just after drawNumber, and the worked example in the comment is repeated with the formula.

For the vertical anchor I add an else-branch after the BOTTOM test that subtracts h >> 1 when VCENTER is set. It is an else because BOTTOM and VCENTER together make no sense, and BOTTOM keeps its current meaning. With an odd height the half rounds down: a strip 9 pixels high anchored VCENTER at y 40 starts at 36. TOP and anchor 0 still leave y alone, and so does BASELINE, which the strip has no notion of.

Empty text is the one case where the measured width changes. The old formula gives 0 * (w + gap) - gap, which is -gap, a negative width. With RIGHT that moved x right by the gap before drawing nothing. The helper returns 0 for an empty string, which is the honest answer for a caller laying out around it. Drawing still puts nothing on screen for empty text, so nothing visible changes. For any non-empty text the total is the same as before. For "x12" from an 11-cell strip 88 pixels wide with gap 1, w is 8 and the width is 3 * 9 - 1 = 26, both before and after. Anchored RIGHT at x 100, the run still starts at 74.

Existing callers pass RIGHT | BOTTOM, so their output does not change. A test should pin down several things: the 26-pixel example, a single character giving exactly w with no trailing gap, and empty text giving 0. It should also check that RIGHT | BOTTOM placement matches the old placement, and that VCENTER with a 9-pixel strip at y 40 draws from y 36.

@@ -35,7 +35,7 @@
         int w = digits.getWidth() / cells;
         int h = digits.getHeight();
         // Width of the whole run: 3 characters of width 8 with gap 1 give 3 * 9 - 1 = 26.
-        int total = text.length() * (w + gap) - gap;
+        int total = numberWidth(digits, text, gap, cells);
         // The anchor only shifts the start point; every glyph is drawn from its top-left corner.
         if((anchor & Graphics.RIGHT) != 0)
             x -= total;
@@ -43,12 +43,23 @@
             x -= total >> 1;
         if((anchor & Graphics.BOTTOM) != 0)
             y -= h;
+        else if((anchor & Graphics.VCENTER) != 0)
+            y -= h >> 1;
         for(int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Any character other than a digit uses cell 10, not just 'x'.
             int cell = (c >= '0' && c <= '9' ? c - '0' : 10) + first;
             g.drawRegion(digits, cell * w, 0, w, h, 0, x + i * (w + gap), y, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    // Width in pixels of text as drawNumber draws it with the same strip, gap and cell count, so a
+    // caller can place something beside the run before drawing it. Empty text is 0 wide.
+    public static int numberWidth(Image digits, String text, int gap, int cells) {
+        if(text.length() == 0)
+            return 0;
+        // Width of the whole run: 3 characters of width 8 with gap 1 give 3 * 9 - 1 = 26.
+        return text.length() * (digits.getWidth() / cells + gap) - gap;
     }
 
     public static void fillRect(Graphics g, short[] box, int rgb) {
